On the balance sheet, a side with no difference should not show its difference row, but the row is hidden only when the server sends exactly "0.00". Values such as "0", "0.0" or "-0.00" leave a meaningless row on screen. A footer total that nets to nothing can also read "-0.00 Dr" because of tiny arithmetic residue. Any difference that rounds to zero at the precision of the totals should be hidden, and such a total should read "0.00 Cr", as an exact zero does. Otherwise Dr or Cr should follow the total's actual sign. Readers should not have to puzzle over imbalances that don't exist.

Both symptoms come from the same habit: the code asks questions about an amount by looking at its text. Each difference row is hidden only if the server's string equals "0.00", although the same value is already available as a double in leftAmtDiff or rightAmtDiff. The footers are formatted first, and the resulting string is then searched for a "-" to choose between Dr and Cr. Neither check is really about the number.

For the differences, the existing comment already admits that "0" or "0.0" would still show the row. With leftDiff "0", leftAmtDiff is 0.0, but the string comparison is false, so the else branch runs and the row is not hidden. The same happens with "-0.00", which parses to negative zero. Under the new condition all of these count as zero and take the branch that sets the layout and its companion view to GONE, just as "0.00" does. A difference of "50.00" or "-50.00" still goes to the else branch.

The totals fail in a subtler way, because they are sums of doubles. Suppose the left side has grpTotal values "-0.10" and "-0.20" and leftDiff is "0.30". The group sum is -0.30000000000000004, so adding the difference leaves roughly -5.6E-17 rather than zero. DecimalFormat keeps the sign when it rounds that away, giving "-0.00", and the search for "-" then makes the footer end in "-0.00 Dr". With the new lines the amount is recognised as one that displays as zero, plain 0 is formatted in its place, and the footer ends in "0.00 Cr". That is the suffix an exact zero gets at present, so I am not inventing a new presentation for an empty balance.

What counts as zero needs a definition, and I want it to match what the user reads. A fixed tolerance such as 0.005 is tempting, but it has to agree with the formatter's rounding right at the boundary, and that is easy to get subtly wrong. Comparing the formatted absolute value with the formatted zero uses the formatter itself as the judge, so the test and the displayed total cannot disagree. Taking the absolute value first removes the minus sign that would otherwise make the two strings differ. A plain comparison with 0 would fix "0" and "-0.00" but would do nothing for the residue in the totals.

A consequence I accept is that a difference such as "0.004" is now hidden too, where today it is not. It would contribute nothing visible on its own at the precision the totals use. It is still added into the total, so the arithmetic is untouched. A total that does not round to zero keeps its value, and the minus sign stays in the text beside Dr.

Once zero is dealt with, the suffix can come from the number: below zero is Dr, anything else is Cr. That also stops relying on the formatter writing its minus as an ASCII hyphen, which may not hold in every locale; where it doesn't, a negative total is labelled Cr today. For an ordinary case, group totals of 100.00 and 250.50 with leftDiff -50.00 still give 300.5, so the footer still ends in "300.50 Cr".

The two footers repeat the same currency prefix and suffix logic, so I put it in one small private method and build each complete string where its total is computed. The left total is then no longer suffixed later, so the comments describing that have to change, as does the one about the text comparison. The views still receive their strings at the same point, left before right.

Tests should load a response with differences of "0", "0.0" and "-0.00" on each side and assert that the layout and its companion view are GONE, with "50.00" as a contrast that must not be hidden. The three-amount residue case should pin "0.00 Cr" on both footers, alongside a genuinely negative total that still ends in Dr. The activity is opened by an existing reports test and launched from the reports screen; neither use needs to change, because only private behaviour is involved.

@@ -215,9 +215,9 @@
             double leftAmtDiff = Double.parseDouble(leftDiff);
             double rightAmtDiff = Double.parseDouble(rightDiff);
 
-            // This is a text comparison, so only the exact string "0.00" hides the row; "0" or
-            // "0.0" would still show it.
-            if (leftDiff.equalsIgnoreCase("0.00")) {
+            // The parsed value decides, so "0", "0.0" and "-0.00" hide the row just as "0.00"
+            // does.
+            if (showsAsZero(decimalFormat, leftAmtDiff)) {
                 binding.leftLayout.setVisibility(View.GONE);
                 binding.viewLeft.setVisibility(View.GONE);
             } else {
@@ -232,7 +232,7 @@
                 }
                 binding.txtLeftDiff.setText(leftDiff);
             }
-            if (rightDiff.equalsIgnoreCase("0.00")) {
+            if (showsAsZero(decimalFormat, rightAmtDiff)) {
                 binding.rightLayout.setVisibility(View.GONE);
                 binding.viewRight.setVisibility(View.GONE);
             } else {
@@ -265,8 +265,8 @@
                 mLeftItemList.add(new BankCashItem(groupName, amount, bruopAmount, grpTotal, ledType, ledName));
             }
             // The footer adds the difference to the group totals. For example, totals 100.00 and
-            // 250.50 with leftDiff -50.00 give 300.5, formatted "300.50" and later suffixed Cr.
-            String leftTot = decimalFormat.format(totAmtLeft + leftAmtDiff);
+            // 250.50 with leftDiff -50.00 give 300.5, formatted "300.50" and suffixed Cr.
+            String leftTot = formatTotal(decimalFormat, totAmtLeft + leftAmtDiff);
             mLeftAdapter.notifyDataSetChanged();
 
             String right = jsonObject.getString("right");
@@ -283,21 +283,8 @@
                 totAmtRight = totAmtRight + Double.parseDouble(grpTotal);
                 mRightItemList.add(new BankCashItem(groupName, amount, bruopAmount, grpTotal, ledType, ledName));
             }
-            String rightTot = decimalFormat.format(totAmtRight + rightAmtDiff);
-
-            // As with the differences, a formatted total containing a minus sign gets Dr and all
-            // others get Cr. The left total is formatted earlier but suffixed here, next to the
-            // right one.
-            if (rightTot.contains("-")) {
-                rightTot = mContext.getResources().getString(R.string.Rs) + " " + rightTot + " Dr";
-            } else {
-                rightTot = mContext.getResources().getString(R.string.Rs) + " " + rightTot + " Cr";
-            }
-            if (leftTot.contains("-")) {
-                leftTot = mContext.getResources().getString(R.string.Rs) + " " + leftTot + " Dr";
-            } else {
-                leftTot = mContext.getResources().getString(R.string.Rs) + " " + leftTot + " Cr";
-            }
+            String rightTot = formatTotal(decimalFormat, totAmtRight + rightAmtDiff);
+
             binding.txtLeftTot.setText(leftTot);
             binding.txtRightTot.setText(rightTot);
             mRightAdapter.notifyDataSetChanged();
@@ -313,6 +300,24 @@
         }
     }
 
+    /**
+     * Tells whether an amount reads as zero once formatted. The sign is dropped first, because
+     * DecimalFormat writes a tiny negative amount as "-0.00".
+     */
+    private boolean showsAsZero(DecimalFormat decimalFormat, double amount) {
+        return decimalFormat.format(Math.abs(amount)).equals(decimalFormat.format(0.0));
+    }
+
+    /**
+     * Builds a footer text: currency, amount, then Dr for a negative total and Cr for any other.
+     * A total that reads as zero is written as plain zero, so it gets no minus sign and ends in Cr.
+     */
+    private String formatTotal(DecimalFormat decimalFormat, double total) {
+        double shown = showsAsZero(decimalFormat, total) ? 0.0 : total;
+        String suffix = shown < 0 ? " Dr" : " Cr";
+        return mContext.getResources().getString(R.string.Rs) + " " + decimalFormat.format(shown) + suffix;
+    }
+
     private void showProgressDialog() {
         mProgressDialog.setMessage("Loading...");
         // The guard keeps a repeat call from showing the dialog twice. Touches outside don't
